Opening the score screen with an intent that has no song crashes it, and so does sending such an intent to a score that is already open. With nothing loaded, the screen should close quietly. With a song already loaded, that song should stay current.

loadScene assigns whatever getParcelableExtra("song") returns straight to mTargetSong and then reads mTargetSong.path for the player's load call. When the extra is absent the result is null, so the read throws a NullPointerException. It is worse through onNewIntent: the field is overwritten before the throw, so the reference to the song that was loaded is lost as well.

I read the extra into a local first and only assign the field once I know there is a song. The missing case then splits on what the screen already holds. If mTargetSong is still null, nothing can be shown and finishing is the sensible outcome. If a song is loaded, a stray intent is no reason to throw the user out, so I return and leave it alone. Checking only in onNewIntent would miss the first launch, and always finishing would punish someone in the middle of a piece. LoadingSongActivity opens this screen by setting the class on an intent, and it probably supplies the song; an intent with a song takes the same path as today.

Closing from loadScene brings finish into play, and finish puts mTargetSong.id into its statistics map. Without a change there, the early close would just move the same exception. The exit statistics describe leaving a particular song, so with none I skip them after super.finish() has run. The comments on loadScene, onNewIntent and finish also need to state the new behaviour.

Take a first launch with no "song" extra: today it throws at mTargetSong.path; afterwards it logs a warning and the activity is finishing. Take song A loaded, then an intent without the extra: today mTargetSong becomes null and the load call throws; afterwards mTargetSong is still A and load is not called again. A test should pin both cases, and also that a second intent carrying song B still switches to B.

@@ -212,8 +212,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Replaces mTargetSong, so a later finish logs the newer song and play history gains
-        // another entry.
+        // A song in the intent replaces mTargetSong, so a later finish logs the newer song and
+        // play history gains another entry; an intent without one leaves the current song alone.
         loadScene(intent);
     }
 
@@ -277,12 +277,20 @@
     }
 
     /**
-     * The intent must carry a Song under "song"; without it getParcelableExtra yields null and
-     * reading path throws.
+     * The intent should carry a Song under "song". Without it the song already loaded stays
+     * current, or the activity finishes if there is none.
      */
     private void loadScene(Intent intent) {
         Log.d(TAG, "loadScene: called");
-        mTargetSong = intent.getParcelableExtra("song");
+        final Song song = intent.getParcelableExtra("song");
+        if (song == null) {
+            Log.w(TAG, "loadScene: intent carries no song");
+            if (mTargetSong == null) {
+                finish();
+            }
+            return;
+        }
+        mTargetSong = song;
         mMusicScorePlayer.load(mTargetSong.path, mTargetSong.title,
                 Utils.getActionBarSize(this), 0);
 
@@ -355,11 +363,15 @@
     }
 
     /**
-     * Logs after super.finish, reading mTargetSong, so it relies on loadScene having run.
+     * Logs after super.finish, reading mTargetSong; nothing is logged if no song was ever loaded.
      */
     @Override
     public void finish() {
         super.finish();
+
+        if (mTargetSong == null) {
+            return;
+        }
 
         HashMap<String, String> mapValue = new HashMap<>();
         mapValue.put("song_id", mTargetSong.id);
